In the column picker, the right-hand list keeps entries in the order they were picked, and nothing lets the user change that order afterwards. Someone who picks "name" before "id" but wants "id" first has to take entries out and pick them again. Please let the user shift the selected right-hand entry one row up or down, using buttons labelled 上移 and 下移. The entry should stay selected so it can be shifted several rows in succession, and pressing at either end should leave the order alone. The confirmed result should follow the order on screen.

The comment on values says it holds the right-hand selection in insertion order, so the order of the picks is the order of the list. The only movement buttons declared are the four arrows, and their names all describe crossing from one side to the other. None of them changes the position of an entry that is already on the right. A user who picks in the wrong order can only undo part of the selection and pick again.

The order is worth controlling because it leaves the dialog. The caller builds the dialog from a frame and a set of column names, then takes the outcome from getresult as one string. That string probably lists the entries in the order of the right list, and for a set of key columns the sequence probably matters to whoever reads it. I don't need to touch the result itself: if values is in the right order and the list is rebuilt from it, the string should follow.

Two buttons next to the existing arrows are the smallest fit. Drag and drop inside the list would also work, but it needs a transfer handler and is harder to discover, while this dialog already does everything through buttons and actionPerformed. Sorting automatically would be wrong, since only the user knows the intended sequence. So I add move_up and move_down, register them in install with the others and put them in the same directionbutton panel after the last arrow.

The catch is the rebuild at the end of actionPerformed. updateright runs after every button and installs a fresh model, and JList.setModel clears the selection. If I only reordered values, the entry would move one row and then lose its highlight, so shifting it three rows would mean selecting it three times. I therefore keep the row the entry ends on in a local, moved, and select that row again once updateright has finished. I also ask the list to scroll to it, because a long selection may not fit in the pane. For every other button moved stays at -1, so nothing is reselected and those presses behave as they do today.

Both directions share one helper, shiftright, which takes a step of -1 or 1. It reads the selected index, computes the target and returns the original index untouched when there is no selection or the target falls outside values. Otherwise it removes the entry and inserts it at the target. Returning the old index at the ends matters: pressing 上移 on the first row leaves the order alone and still keeps the row selected. With nothing selected it returns -1, and the reselect step is skipped. If several rows are highlighted, getSelectedIndex gives the first of them, so only that one moves and it alone is selected afterwards.

Take values as "name", "id", "age", in that insertion order, with "id" selected at index 1. Today no button puts "id" ahead of "name" while both stay in the list. With the new code 上移 gives from 1 and to 0, so "id" is removed and inserted at 0, values becomes "id", "name", "age", and row 0 is selected. Pressing 上移 again gives a target of -1, so nothing moves. Selecting "age" at index 2 and pressing 下移 gives a target of 3, which equals the size, so that press changes nothing either.

Taking an entry out and putting the same one back cannot introduce a duplicate, so the promise in the comment on values still holds. The words about insertion order no longer hold on their own, so I reword that comment to mention the two new buttons.

A test should drive the buttons and check the order, the selected row after each press, both ends of the list and the case with no selection. It should also confirm that the result string follows the new order. Whether six buttons fit comfortably in the middle panel still has to be checked on screen.

@@ -36,10 +36,12 @@
     private JButton move_all_to_right = new JButton("> >");
     private JButton move_single_to_left = new JButton(" < ");
     private JButton move_all_to_left = new JButton("< <");
+    private JButton move_up = new JButton("上移");
+    private JButton move_down = new JButton("下移");
     Vector<String> leftmodel = null;
     /**
-     * Holds the right-hand selection in insertion order; the contains checks in actionPerformed
-     * keep it free of duplicates.
+     * Holds the right-hand selection in insertion order until move_up or move_down rearranges it;
+     * the contains checks in actionPerformed keep it free of duplicates.
      */
     Vector<String> values = new Vector<String>();
 
@@ -90,6 +92,8 @@
         move_all_to_right.addActionListener(this);
         move_single_to_left.addActionListener(this);
         move_all_to_left.addActionListener(this);
+        move_up.addActionListener(this);
+        move_down.addActionListener(this);
         jpanel.setLayout(new BorderLayout());
         JPanel allcol = new JPanel(new BorderLayout());
         JPanel keycol = new JPanel();
@@ -107,6 +111,8 @@
         directionbutton.add(move_all_to_right);
         directionbutton.add(move_single_to_left);
         directionbutton.add(move_all_to_left);
+        directionbutton.add(move_up);
+        directionbutton.add(move_down);
 
         canelOrsure.add(sure);
         canelOrsure.add(cancel);
@@ -155,9 +161,38 @@
             values.clear();
             this.dispose();
         }
+        // Row to select again after the rebuild below, -1 for none.
+        int moved = -1;
+        if (e.getSource() == move_up) {
+            moved = shiftright(-1);
+        }
+        if (e.getSource() == move_down) {
+            moved = shiftright(1);
+        }
         // Runs after every button, confirm and cancel included, so the right list matches values
         // before the caller reads it.
         updateright();
+        // The new model cleared the selection; restoring it lets the same entry be shifted again.
+        if (moved > -1) {
+            rightlist.setSelectedIndex(moved);
+            rightlist.ensureIndexIsVisible(moved);
+        }
+    }
+
+    /**
+     * Moves the selected right-hand entry by step rows, -1 for up and 1 for down, and returns the
+     * row it ends on. At either end of the list the entry stays where it is; with no selection
+     * nothing moves and -1 is returned.
+     */
+    private int shiftright(int step) {
+        int from = rightlist.getSelectedIndex();
+        int to = from + step;
+        if (from < 0 || to < 0 || to >= values.size()) {
+            return from;
+        }
+        String string = values.remove(from);
+        values.add(to, string);
+        return to;
     }
 
     /**
